The user detail screen keeps offering "add friend" after an invitation has already been settled. When the server replies that the two users are now friends, or that the invitation was sent, the add button stays active. Tapping it again sends another invitation to someone who is already a friend or already invited. This state is also lost when the activity is recreated, for example on rotation. Once a friendship is confirmed, the add action should disappear. Once an invitation is pending, it should not be possible to send it again, and this should survive recreation. Failed invitations should still allow a retry.

Today `onCreate` sets the same click listener on the chat and add buttons and keeps no reference to either. `onClick` sends `request(ADD_FRIEND)` for anything that is not the chat button, every time. `onSuccess` reads the reply code. For code 0 it stores `mFriend` through `SealUserInfoManager.getInstance().addFriend`, and for every code it shows one toast: added for 0, invite sent for 200, and the failure text otherwise. Nothing in the screen remembers the outcome, so the add button looks and behaves the same before and after a successful reply.

Take a user who taps add and gets code 200. Today they see "invite sent", the button stays enabled, and a second tap sends another invitation and shows the same toast again. With code 0 it is worse. The friend record is already stored locally, yet the button still offers to add that user, and tapping it sends an invitation to an existing friend. This screen is opened from the shop market list and from the QR scanner, so users will reach it for people they are adding right now, and repeated taps are likely.

I want the screen to track one of three outcomes: nothing settled, invitation sent, or added as friend. I hold this in an int field, `mInviteState`, with three private constants instead of two booleans, because the states are exclusive. I also keep the add button in a field, `mAddButton`, so one helper, `refreshAddButton`, can derive its look from the state. In the added state the button is hidden with `View.GONE`. In the sent state it stays visible but disabled, so the user can still see that an invitation exists. In the initial state it is visible and enabled. `onClick` also checks for the initial state before calling `request(ADD_FRIEND)`, so a click that gets through some other way cannot resend.

I only use `setVisibility` and `setEnabled`, which every `View` has. I do not change the button's label, because I cannot assume the layout makes it a `TextView`. The toasts already tell the user what happened, and those texts and their mapping from codes stay as they are.

The obvious alternative is to disable the button at click time, before the reply arrives, which would also stop two quick taps. I decide against it. A network or HTTP failure probably goes to a failure callback in `BaseActivity` that this screen does not override, so the button would never be re-enabled after a dropped connection. Handling that path is a separate piece of work. Here the state only changes in `onSuccess`, where the outcome is known. Any code other than 0 or 200 leaves the state where it was, so after a failure text the user can retry.

Recreation matters because a rotation would otherwise bring back an active add button after a successful invite. I override `onSaveInstanceState` and store the state as an int under a private key. In `onCreate` I read it back from `savedInstanceState` when present, defaulting to the initial state, and then call `refreshAddButton`. The key is local to this activity's saved instance bundle, so it touches no server protocol or persisted data. `mFriend` is still taken from the intent as before, so recreation does not change how the user is loaded.

The header comment at the top of the file describes what `onSuccess` does, so I extend it to say that the reply also settles the add button. That way it does not understate the behaviour. The comment in `doInBackground` about ignoring `requestCode` stays true, since `ADD_FRIEND` is still the only request.

Under the new code, code 200 still shows "invite sent", and the add button becomes disabled. A rotation restores the sent state and keeps it disabled. Code 0 shows "added", stores the friend as before, and hides the add button. Code 500 shows the failure text, and the button stays enabled for another attempt. Because `refreshAddButton` runs in `onCreate` with the initial state on a fresh launch, a new screen looks exactly as it does today.

A test should pin down the following. The add button is enabled and visible on first launch. It is disabled after a 200 reply and gone after a 0 reply. A reply such as 500 on first launch leaves it usable. The sent and added states survive recreation through the saved bundle. A click on the add view while the state is not the initial one does not reach `request`. The callers that start this activity with a `friend` extra need no change.

@@ -2,7 +2,8 @@
  * Shows the user passed in the 'friend' parcel and offers two actions. The chat button opens a
  * private conversation, and the other button sends a friend invitation through
  * request(ADD_FRIEND). onSuccess maps the reply code to a toast and, for code 0, a local friend
- * record.
+ * record. A reply of 0 or 200 also settles the add button (hidden or disabled), and that state is
+ * kept across recreation so a settled invitation is not sent again.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -28,7 +29,13 @@
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int ADD_FRIEND = 10;
+    private static final String STATE_INVITE = "invite_state";
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_SENT = 1;
+    private static final int INVITE_ADDED = 2;
     private Friend mFriend;
+    private View mAddButton;
+    private int mInviteState = INVITE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,27 @@
         SDViewBinder.setImageView(RongGenerate.generateDefaultAvatar(mFriend.getName(), mFriend.getUserId()),
                 (ImageView) findViewById(R.id.user_detail_header_iv));
         findViewById(R.id.user_detail_chat_btn).setOnClickListener(this);
-        findViewById(R.id.user_detail_add_btn).setOnClickListener(this);
+        mAddButton = findViewById(R.id.user_detail_add_btn);
+        mAddButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mInviteState = savedInstanceState.getInt(STATE_INVITE, INVITE_NONE);
+        }
+        refreshAddButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_detail_chat_btn) {
             RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, mFriend.getUserId(), mFriend.getName());
-        } else {
+        } else if (mInviteState == INVITE_NONE) {
             request(ADD_FRIEND);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE, mInviteState);
     }
 
     @Override
@@ -67,10 +85,21 @@
         // 0: the user had asked first, so both are friends now (as MatchAddressBookActivity reads it)
         if (response.getCode() == 0) {
             SealUserInfoManager.getInstance().addFriend(mFriend);
+            mInviteState = INVITE_ADDED;
+        } else if (response.getCode() == 200) {
+            mInviteState = INVITE_SENT;
         }
+        // Any other code leaves the state as it was, so the user can try again.
+        refreshAddButton();
         // Example: code 0 shows 'added', code 200 shows 'invite sent', and any other code, such as
         // 500, shows the failure text.
         NToast.shortToast(mContext, getString(response.getCode() == 0 ? R.string.added
                 : response.getCode() == 200 ? R.string.user_detail_invite_sent : R.string.user_detail_invite_fail));
     }
+
+    private void refreshAddButton() {
+        // Once both are friends there is nothing left to add; a pending invitation is not resent.
+        mAddButton.setVisibility(mInviteState == INVITE_ADDED ? View.GONE : View.VISIBLE);
+        mAddButton.setEnabled(mInviteState == INVITE_NONE);
+    }
 }
